Let a page hold back its queued guides for a while. Today a queued guide is released as soon as its lifecycle is resumed, and a dialog shown over a page leaves that lifecycle resumed, so a guide bubble can pop up together with the dialog. The page's only way out is to remove the guide and add it again later.

A caller should be able to hold the guides of one lifecycle and let them go again. Overlapping holds must all end first, guides of other lifecycles should carry on, and a destroyed lifecycle must leave no hold behind.

When handleMessage walks the queue, its only test for a guide is whether the guide's lifecycle has the current state RESUMED. The first entry that passes goes to setFullScreen. That test is good at keeping a guide away from a page that is in the background, but it says nothing about what lies on top of a page in the foreground. An ordinary dialog does not move the activity or fragment beneath it out of RESUMED, so the queue treats a covered page exactly like a free one.

A caller can work around this today only by taking its guide out with removeGuide and adding it again afterwards. The trade home fragment already calls removeGuide for one of its popups, but that call is the wrong tool for a short wait. It drops the entry, so the page has to remember the guide and queue it again. A hold leaves the entry in pendingGuides untouched, including its showTime, so the guide keeps its place in the order.

I key the hold by Lifecycle, because that is what the release test already looks at. One global switch would be simpler, but it would let one page stop the guides of every other page, and a forgotten switch would silence guides for the rest of the process. With a key per lifecycle, a held entry merely fails the test and the loop goes on to the next entry, so a held guide at the head of the queue does not block the ones behind it. The match is by lifecycle object, so a page that queues guides under two different lifecycles has to hold both.

The hold is a count and not a flag, since two overlays can overlap on one page. Suppose a page calls holdGuides twice and its first overlay closes. With a plain set, the first resumeGuides would free the guides while the second overlay is still up. With the count, the value goes from 2 to 1 and nothing is released; the second resumeGuides removes the entry and calls scheduleCheck. That call matters, because closing a dialog produces no ON_RESUME here, so nothing else would wake the queue. A resumeGuides without a matching hold returns early and changes nothing.

As an example, take two queued guides, the first on lifecycle P and the second on lifecycle Q, both RESUMED, with a dialog over P. Under the present condition the check passes P's guide to setFullScreen, dialog or not. With one hold on P, containsKey is true for P, so the loop moves on and Q's guide is released instead. If P's guide is the only one queued, the check releases nothing, and the guide waits until resumeGuides schedules another check.

Cleanup belongs in onStateChanged, where ON_DESTROY already removes the observer and drops the guides of that lifecycle. GuideManager is a singleton, so a leftover map key would keep a dead lifecycle reachable. A page may hold before it has queued any guide, so holdGuides has to register the observer itself. Registering the same observer again is harmless with LifecycleRegistry. A lifecycle that is already DESTROYED sends no further events, so holdGuides ignores it; otherwise its entry would never be cleared.

Timing needs little care. If a check is already pending when holdGuides is called, the hold is still respected, because the map is read when the message is handled and not when it is posted. A guide that has already been released stays as it is, and the comment on holdGuides says so. A guide with a null lifecycle fails the condition before and after, and without any hold the condition gives the same answer as today. The overview comment at the top describes the release rule, so it has to mention holds too.

Tests should pin down that a held guide on a resumed lifecycle is not released, that a guide of another resumed lifecycle behind it is, and that two holds need two resumes. They should also check that the last resume leads to a release without any new lifecycle event, and that a destroyed lifecycle leaves no hold, whether it was held before or after its destruction.

@@ -2,8 +2,9 @@
  * Queues guides and releases them one by one on the main thread. addGuide stores each guide once
  * by ID, with a show time derived from its interval. Message 0 is posted with a 100 ms delay, and
  * only when none is already pending. It sorts the queue by show time and hands the first guide
- * whose lifecycle is resumed to setFullScreen, then drops it from the queue. Lifecycle resumes and
- * guide dismissals trigger another check. A destroyed lifecycle drops its queued guides.
+ * whose lifecycle is resumed and not held to setFullScreen, then drops it from the queue. Lifecycle
+ * resumes, guide dismissals and the end of a hold trigger another check. A destroyed lifecycle
+ * drops its queued guides and its holds.
  */
 package com.talvidor.core.framework.guide
 
@@ -34,6 +35,11 @@
     )
 
     private val pendingGuides: MutableList<GuideData> = mutableListOf()
+
+    /**
+     * Open holds per lifecycle. A lifecycle without any hold has no entry.
+     */
+    private val holdCounts: MutableMap<Lifecycle, Int> = mutableMapOf()
 
     private val handler by lazy {
         MessageHandler(Looper.getMainLooper(), this)
@@ -80,7 +86,12 @@
                     var index = 0
                     while (iterator.hasNext()) {
                         val iGuide = iterator.next()
-                        if (iGuide.iGuide.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                        val lifecycle = iGuide.iGuide.lifecycle
+                        // A held guide is skipped, so it does not block the guides behind it.
+                        if (lifecycle != null &&
+                            lifecycle.currentState == Lifecycle.State.RESUMED &&
+                            !holdCounts.containsKey(lifecycle)
+                        ) {
                             iGuide.iGuide.setFullScreen(iGuide.fullScreenWidth)
                             // Removing by index bypasses the iterator, which would throw on its
                             // next call, so the break that follows is required.
@@ -104,11 +115,40 @@
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             val lifecycle = source.lifecycle
             lifecycle.removeObserver(this)
+            holdCounts.remove(lifecycle)
             // Matches by lifecycle object, so guides with a null lifecycle are never removed here
             // and stay queued.
             pendingGuides.removeAll {
                 it.iGuide.lifecycle == lifecycle
             }
+        }
+    }
+
+    /**
+     * Keeps the queued guides of [lifecycle] back while something covers its page without pausing
+     * it, such as a dialog. Each call needs its own [resumeGuides]. A guide that has already been
+     * released is not affected.
+     */
+    fun holdGuides(lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no further event, so nothing would ever clear its hold.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        holdCounts[lifecycle] = (holdCounts[lifecycle] ?: 0) + 1
+        // The lifecycle may have no queued guide yet, so it has to be observed from here as well.
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Ends one hold of [lifecycle]. Its guides are released again once no hold is left.
+     */
+    fun resumeGuides(lifecycle: Lifecycle) {
+        val count = holdCounts[lifecycle] ?: return
+        if (count > 1) {
+            holdCounts[lifecycle] = count - 1
+        } else {
+            holdCounts.remove(lifecycle)
+            scheduleCheck()
         }
     }
 
